On the song-list plaza screen, tapping a tag while the next page is still loading gives a wrong list: the first page is added below the old rows instead of replacing them, and the old page can still arrive afterwards. Scrolling to the end during a reload causes the same mix-up. A tag tap should always end with only the freshly loaded first page, and nothing from an earlier request should change the list, the paging position or the loading indicator. The load-more footer must not be left spinning when its request is dropped.

Two kinds of page request share one set of state here. A load-more sets isLoadMore and calls fetchData; a tag click sets mStart to 0 and calls the same fetchData. The comment on isLoadMore says what hangs on it: whether setData appends or replaces, and whether the page loading view appears. That works as long as only one request runs at a time, and nothing in loadMore or onTagClick makes sure of that.

The first cause is in onTagClick. It resets the offset but leaves isLoadMore as it finds it. Say one page of 20 is on screen, the user reaches the end, and loadMore starts a request at offset 20 with isLoadMore true. The user then taps a tag. Today mStart becomes 0 and the reload starts with isLoadMore still true, so onPre returns early without a loading view, and if the reload answers first its 20 rows are appended to the old 20. With the flag cleared in onTagClick, the same tap shows the loading view and the first page replaces the list.

The second cause is that an answer carries no mark of the request it belongs to. onSuccess looks only at the result and the shared fields, so the page for offset 20 is accepted even after the tap has made it pointless. Clearing the flag alone is not enough: if the old page came in last, it would then replace the fresh first page, which is arguably worse. So each call of fetchData takes the next number from latestRequest, and the success, failure and finally listeners do nothing to the screen when their number is no longer the newest.

That comparison is only sound if a listener really belongs to its request. At present one ApiTaskUtils, created in init, serves every page request, and fetchData registers its listeners on it anew each time. An older request could then probably finish through the newer request's fail or finally listener, and the number captured there would look current. I therefore create the instance inside fetchData, which is how the class already treats tags according to the comment on that field. The field then has no purpose and goes, along with its assignment in init.

Cancelling the older request would be the other obvious route, but I have no cancel call here to build on, and a cancelled request may still deliver a late callback. Ignoring taps while a page loads would also avoid the overlap, but it would make the tags feel dead on a slow connection. Letting the newest tap win is what a user expects.

The reverse order needs care too. If loadMore is called while a reload is running, today it sets isLoadMore under the reload's feet, so a first page meant to replace the list is appended. There is also no sensible next offset until the reload has answered. I add isReloading, set in fetchData from the negation of isLoadMore and cleared when the newest request ends. While it is true, loadMore starts nothing. A load-more that follows another load-more is not held back; the later number simply wins, so its page counts once.

Dropping a load-more has a side effect on the footer, which probably keeps its loading state until loadMoreCompleted is called. Both ways of dropping one, the tag click and the skipped loadMore, therefore set isFooterWaiting, and the finally listener of the newest request releases the footer. Doing it there covers a reload that succeeds, comes back empty or fails. I pass true because the dropped request has not failed and an error footer would mislead. A successful reload probably notifies the footer itself as well, so it may hear this twice; that should be harmless, but it is worth checking in the view.

The finally listener matters for the loading view as well. Today it calls hideLoadingView for any request, so an old load-more that ends first would hide the loading view of the reload that replaced it. With the number check only the newest request hides it. After two quick tag taps this means two loading calls and one hide, which I take to be fine for a single view, though that still has to be checked. The failure listener keeps printing the stack trace for old requests, because that is useful whatever the screen shows.

For the caller nothing changes. SongListPlazaFragment constructs the presenter with a context and calls init, and both keep their signatures. When requests do not overlap, the number always matches, isFooterWaiting stays false and the listeners go on to what they do now.

A test should hold back the answers and release them in a chosen order. The main case is load-more, then a tag click, with the old page arriving both before and after the new one; each time the list must hold only the first page and the next offset must equal its size. The second is loadMore during a reload that returns nothing or fails, where no further request starts and the footer is released.

@@ -40,16 +40,28 @@
     private int pageLimit = 20;
     private SongListPlazaView plazaView;
     /**
-     * Shared by all page requests; fetchData registers its listeners on it again each time it
-     * runs. Tags are fetched with their own instance.
-     */
-    private ApiTaskUtils apiTaskUtils;
+     * Number of the newest page request. Every request compares its own number with it when it
+     * ends, and an older one leaves the list, the offset and the loading state alone.
+     */
+    private int latestRequest;
 
     /**
      * True while a load-more request is running. It decides between append and replace in setData
-     * and whether the page loading view appears, and it is cleared when the request finishes.
+     * and whether the page loading view appears, and it is cleared when the request finishes or
+     * when a tag click replaces it.
      */
     private boolean isLoadMore;
+
+    /**
+     * True while the newest request is one that replaces the list. No load-more starts meanwhile.
+     */
+    private boolean isReloading;
+
+    /**
+     * True when a load-more was dropped in favour of a reload, so that the footer still has to be
+     * released once the reload ends.
+     */
+    private boolean isFooterWaiting;
     private int loadCount;
 
 
@@ -61,7 +73,6 @@
     public void init() {
         mView = new SongListPlazaView(mContext);
         plazaView = (SongListPlazaView) mView;
-        apiTaskUtils = new ApiTaskUtils<>(mContext);
         fetchData();
         getTagData();
         plazaView.setClickListener(this::onClick);
@@ -104,6 +115,10 @@
     }
 
     private void fetchData() {
+        final int request = ++latestRequest;
+        isReloading = !isLoadMore;
+        // Every request has its own instance, so that its listeners stay tied to its number.
+        ApiTaskUtils<List<SimpleProgramme>> apiTaskUtils = new ApiTaskUtils<>(mContext);
 
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
@@ -132,6 +147,10 @@
         }, new ApiTaskUtils.SuccessListener<List<SimpleProgramme>>() {
             @Override
             public void onSuccess(List<SimpleProgramme> result) throws Exception {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 if (result != null && !result.isEmpty()) {
                     if (plazaView.noDataView != null) {
@@ -163,6 +182,9 @@
             @Override
             public void onFail(Exception e) throws RuntimeException {
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed load-more reports false to the footer; a failed first load shows the
                 // no-data state instead.
                 if (isLoadMore) {
@@ -177,7 +199,18 @@
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
             @Override
             public void onFinally() {
+                // The loading view now belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                isReloading = false;
                 hideLoadingView();
+                if (isFooterWaiting) {
+                    // The dropped load-more is over, but it has not failed.
+                    isFooterWaiting = false;
+                    plazaView.loadMoreCompleted(true);
+                }
             }
         });
     }
@@ -219,6 +252,12 @@
 
     @Override
     public void loadMore() {
+        // The next offset is unknown until the running reload has answered.
+        if (isReloading) {
+            isFooterWaiting = true;
+            return;
+        }
+
         isLoadMore = true;
         fetchData();
     }
@@ -232,7 +271,11 @@
     public void onTagClick(View view, TextView textView) {
         SongListTag tag = (SongListTag) view.getTag();
         // Restarts paging at offset 0 before reloading, then marks the tapped tag as checked in
-        // the view.
+        // the view. A load-more that is still running is dropped, so the reload replaces the list.
+        if (isLoadMore) {
+            isLoadMore = false;
+            isFooterWaiting = true;
+        }
         mStart = 0;
         fetchData();
 
